A store-scene action can belong to a bridge other than the one currently selected. Running it targets the action's own bridge, but its icon and any filled-in name come from the selected bridge, so it can show a stranger's colors or only the default scene text. Once that default text is in place, it is never replaced. Icon and name should follow the action's own bridge, with the selected bridge used only when the action has no MAC. A default name should give way to the real one once the scene can be found. Running with messages enabled should report failure when the action's bridge is unknown, instead of doing nothing.

This action overwrites an existing scene on a bridge, so what it shows about its target matters more than it would for a harmless command. Before running it, a user has the name and the icon to go by. Both should describe the scene that is about to be overwritten, and at the moment that only holds when the right bridge happens to be selected.

The inconsistency sits in how the bridge is chosen. `apply` calls `findBridgeByMac(description)`, so the command goes to the bridge whose MAC the action carries. `getIcon` and `start` both call `getSelectedBridge()` and then ask that bridge for `detail`. The scene id is only meaningful together with its bridge, and two of the three places pair it with a bridge that may have nothing to do with the action.

Take two bridges, A and B, with A selected. The action carries B's MAC and the id "abc", which is a scene called "Evening" on B and does not exist on A. If `identifier` is empty, `start` asks A, gets no scene and settles on the text of `R.string.default_scene`. `getIcon` asks A as well, gets null and goes to the accent color. With the lookup on B, `start` yields "Evening" and `getIcon` has the real scene to work from.

The other variant is worse. Suppose A does have a scene with the id "abc", called "Reading". Then the present `start` puts "Reading" on an action that will overwrite "Evening", and the icon is derived from A's scene too. I don't know how likely equal ids are across bridges, but nothing in these lines rules it out, and a confident wrong label is worse than a neutral one.

There is a second weakness in `start`. It only looks the scene up when `identifier.length()==0`, and when the lookup fails it stores the default text. From then on the length is no longer zero, so another call leaves the default text alone even if the bridge and the scene are known by then. The fallback that was meant to bridge a gap becomes the permanent name.

That sequence is easy to reach. The global data class constructs this action with an empty id and an empty name, and the constructor calls `start` right away. An empty id most likely matches no scene, so the default text goes in before any real values are set. If no proper name arrives later, a further `start` cannot repair it. I therefore treat the default text the same as an empty name: both mean that no real name is known yet.

For the lookup I want a single rule shared by the icon and the name. If `description` holds a MAC, the bridge is the one `findBridgeByMac` returns. If it is null or empty, the selected bridge is used as it is now. The constructor takes no MAC, so a freshly built action may well not have one yet, and the screens that create it from an id and a name probably work with the selected bridge at that moment. Keeping this fallback preserves today's icon and name lookup for them.

I considered falling back to the selected bridge when the MAC is present but matches nothing. That would keep more icons colorful, but it brings back the "Reading" case for precisely the actions whose bridge has been removed. Returning null there is the honest answer: the icon takes the accent color and a missing name becomes the default text. An action that already has a proper name keeps it, because `start` does not touch it.

`apply` should not share the fallback. Showing the selected bridge's scene for an action without a MAC is a reasonable guess, but overwriting a scene on the strength of that guess is not. So `apply` stays with the strict MAC match, and I put a comment there, since the difference would otherwise look like an oversight to the next person who sees the shared lookup.

What `apply` lacks is an answer when there is no match. The whole body is inside `if (bridge!=null)`, so with `showToast` true and an unknown bridge nothing is sent and nothing is said. Once the icon and the name go neutral in that situation, silence on running the action is even harder to interpret. The existing failure text `app_control_command_failed` fits, and it should appear only when `showToast` is true, so silent runs stay silent.

The new message is shown directly from `apply`, whereas the existing one comes from the status callback. Whether `AppUtils.showShortToast` copes with being called from any thread still has to be checked, in case something runs actions in the background with messages on. I expect runs with messages enabled to start from the user interface. I leave the callback itself as it is.

The class is `Serializable`, so I keep the new lookups private. The default serial version is computed from fields and non-private members, and private methods do not enter into it. That is also a reason not to call a private helper from inside the anonymous callback: on older targets this can create a synthetic accessor that does count. If serialized actions are kept anywhere, they should stay readable, and no new field is needed, because `detail`, `description` and `identifier` already hold everything.

A few limits are worth accepting. The default text is a localized string, so a name filled in under one language is not recognized as a default after switching to another, and it stays, as it does today. A caller passing the default text as the name now gets the scene's own name when the scene is found. If a real scene bears exactly that name, the lookup returns the same text, so nothing is lost. The file's header comment says the name comes from the selected bridge and has to be corrected too.

Tests should use two bridges with A selected. An action with B's MAC and an empty name takes B's name after `start`, also when A has a different scene under the same id. One that holds the default text is repaired by a later `start`, while "My scene" stays untouched. Without a MAC, the name comes from A. With an unmatched MAC, the default text remains, the icon is the accent rectangle, and `apply` sends nothing and shows the failure text only when `showToast` is true.

@@ -1,8 +1,10 @@
 /*
  * Defines an action that tells a bridge to save the lights' current state into an existing scene,
- * identified by the scene id in detail. start fills an empty display name from the selected
- * bridge, and getIcon derives a gradient from the scene or uses the theme accent. apply sends the
- * store command to the bridge matched by MAC, and formatValue renders it as a PUT on the scene
+ * identified by the scene id in detail. The scene belongs to the bridge whose MAC is in
+ * description, so start takes a missing display name from that bridge, and getIcon derives a
+ * gradient from the scene there or uses the theme accent. Only an action without a MAC is shown
+ * with the selected bridge's scene. apply sends the store command to the bridge matched by MAC and
+ * reports a failure if there is none, and formatValue renders the command as a PUT on the scene
  * resource. No group id is kept, so neither save nor addTo handles ACTION_GROUP.
  */
 package de.dravilix.all4hue.components;
@@ -32,6 +34,8 @@
     // execute action
     @Override
     public void apply(Context context, final boolean showToast) {
+        // Storing overwrites the scene, so only the bridge with the action's own MAC will do.
+        // Unlike the icon and the name, the command never falls back to the selected bridge.
         Bridge bridge = ((GlobalData)context.getApplicationContext()).findBridgeByMac(description);
         if (bridge!=null)
         {
@@ -47,6 +51,11 @@
                 }
             });
         }
+        else if (showToast)
+        {
+            // Nothing was sent, so no callback will report the result.
+            AppUtils.showShortToast(context, context.getString(R.string.app_control_command_failed));
+        }
     }
 
     public MyActionSceneStore(Context context, String sceneID, String name)
@@ -56,9 +65,38 @@
         this.name = context.getString(R.string.action_sceneStore);
         this.detail = sceneID;
         this.identifier = name;
-        // start must follow the assignments because it tests identifier and looks up detail; an
-        // empty name argument is replaced by the scene's own name.
+        // start must follow the assignments because it tests identifier and looks up detail; a
+        // name argument that is empty or only the default text is replaced by the scene's own
+        // name, if the scene is found.
         start(context);
+    }
+
+    // find the bridge whose scene is shown
+    private Bridge findDisplayBridge(Context context)
+    {
+        GlobalData globalData = (GlobalData)context.getApplicationContext();
+        // Without a MAC, the scene id can only refer to the bridge the user is working with.
+        if (description == null || description.length() == 0) {
+            return globalData.getSelectedBridge();
+        }
+        // A MAC that matches no known bridge gives null. The selected bridge is no substitute,
+        // because the same id may be missing there or belong to a different scene.
+        return globalData.findBridgeByMac(description);
+    }
+
+    // find the scene to show, null if the bridge or the scene is unknown
+    private Scene findDisplayScene(Context context)
+    {
+        Bridge bridge = findDisplayBridge(context);
+        return (bridge != null) ? bridge.getScene(detail) : null;
+    }
+
+    // check whether a real name is still missing
+    private boolean isNameMissing(Context context)
+    {
+        // The default text is only a stand-in from an earlier start that did not find the scene.
+        return identifier.length() == 0
+                || identifier.equals(context.getString(R.string.default_scene));
     }
 
     // return type
@@ -82,12 +120,10 @@
         boolean result = false;
         GradientDrawable gradient = null;
 
-        // Load selected scene
+        // Load scene from the action's own bridge
         GlobalData globalData = (GlobalData)context.getApplicationContext();
-        Bridge bridge = globalData.getSelectedBridge();
-        // A missing bridge or an unknown scene id leads straight to the accent-color fallback
-        // below.
-        Scene scene = (bridge != null) ? bridge.getScene(detail) : null;
+        // An unknown bridge or scene id leads straight to the accent-color fallback below.
+        Scene scene = findDisplayScene(context);
 
         // Check for gradient or colored light
         if (scene != null) {
@@ -175,15 +211,11 @@
     @Override
     public void start(Context context) {
         // get scene name, if necessary
-        if (identifier.length()==0) {
-            // The default keeps identifier non-empty when no bridge is selected; a name that is
-            // already set is left untouched.
-            identifier = context.getString(R.string.default_scene);
-            Bridge bridge = ((GlobalData)context.getApplicationContext()).getSelectedBridge();
-            if (bridge!=null) {
-                Scene scene = bridge.getScene(detail);
-                identifier = (scene!=null) ? scene.name : context.getString(R.string.default_scene);
-            }
+        if (isNameMissing(context)) {
+            // The default keeps identifier non-empty while the bridge or the scene is unknown, and
+            // a later start tries again; a real name that is already set is left untouched.
+            Scene scene = findDisplayScene(context);
+            identifier = (scene!=null) ? scene.name : context.getString(R.string.default_scene);
         }
     }
 
